The incoming-call screen does not cope with the ringtone failing. If the bundled ringtone player cannot be created, a background thread spins flat out and never ends, even after the 60-second timeout has closed the screen. If stopping the player fails at the end of ringing, the exception goes uncaught on a worker thread, so the screen is never closed. Both failures should be logged while vibration, the timeout and finishing still work.

loadSysLing creates the player with MediaPlayer.create and always goes on to calllingStart. That method starts a thread which loops while lingtime > 0 and !isMuite, and only does work when mMediaPlayer is non-null and not playing. When create returns null, the guard is never true, so lingtime stays at 4 and the loop polls with no sleep. Only isMuite can end it. The buttons and the back key set isMuite, but the 60-second timer does not: it rejects and calls finish() while isMuite is still false. So on a device where the ringtone cannot load and nobody touches the screen, the call is rejected at 60 s, the activity finishes, and the ring thread keeps burning a core with nothing left to stop it.

The second weakness is at the end of that same thread. mMediaPlayer.stop() is called bare, just before mhandler.sendEmptyMessage(0). stop() throws IllegalStateException when the player is in its error state. On a worker thread that exception is uncaught, which on Android normally takes the process down. Even at best, the message that cancels vibration and finishes the activity is never posted.

For the missing player, the simplest fix follows from how the file already splits the work. Vibration and the 60-second timer are started independently of the ring thread, so when the player cannot be made there is nothing for that thread to do. I would log the failure with LogUtil.i, as the file does elsewhere, and not start the thread at all. Adding a sleep or an extra exit condition to the loop would still leave a useless thread behind. Having the loop set isMuite itself would wrongly suppress the automatic reject, so I avoid that. For the stop at the end, I wrap only that call in a catch for IllegalStateException, mirroring the catch already around start(). The failure is logged and mhandler.sendEmptyMessage(0) is still posted, so vibration is cancelled and the activity finishes on the main thread. The comments in loadSysLing and above the final block need to describe this.

Some things stay the same. The field keeps its null checks, and the buttons and back key still test mMediaPlayer before stopping it, so nothing else changes when the player is absent. The reject performed by the ring thread after four plays is unchanged. With no ring thread running, the timer's reject is now the only automatic one, which matches today's outcome because the spinning thread never reached its reject anyway.

Two examples. First, create returns null and nobody presses anything. Today the timer rejects and finishes at 60 s while the loop keeps spinning with lingtime 4 and isMuite false. Afterwards a log line is written at startup, the timer rejects and finishes at 60 s, and no thread is left behind. Second, the player errors during the fourth play so stop() throws. Today the exception escapes the ring thread and finish is never posted. Afterwards the exception is logged, message 0 is posted, and mhandler cancels vibration and finishes. A test should pin both: no ring thread when create yields null, and finish still reached when stop() throws.

@@ -301,10 +301,15 @@
     }
     private void loadSysLing(){
         // Creates the player only once; create returns it already prepared, so the ring loop can
-        // call start() directly. If it returns null, the loop makes no starts and runs until
-        // isMuite is set.
+        // call start() directly. If it returns null the ringtone cannot play: the failure is
+        // logged and the ring thread is not started, so nothing polls a missing player forever,
+        // while vibration and the 60 s timer still handle the call.
         if(mMediaPlayer==null)
             mMediaPlayer= MediaPlayer.create(this, R.raw.callling);
+        if(mMediaPlayer==null){
+            LogUtil.i(LogUtil.LOG, "CallingActivity:铃声播放器创建失败,只保留震动,devid=" + devid);
+            return;
+        }
         calllingStart();
     }
     private void calllingStart() {
@@ -338,9 +343,14 @@
                     CMSElreriaKit.getInstance().rejectCallUp(MWAccessConfig.getAccount(), MWAccessConfig.getDevID());
                 }
                 // Only when a player exists is the message posted, letting mhandler cancel
-                // vibration and finish on the main thread.
+                // vibration and finish on the main thread. A player in its error state refuses
+                // stop(); that is logged and the message is still posted so the screen closes.
                 if(mMediaPlayer!=null){
-                    mMediaPlayer.stop();
+                    try {
+                        mMediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        LogUtil.i(LogUtil.LOG, "CallingActivity:停止铃声失败," + e.getMessage());
+                    }
                     mhandler.sendEmptyMessage(0);
                 }
             }
